The "my guessing" page treats every failure alike. Whether the device is offline, the server answers with an error code, or the page times out, the user sees the same "暂无网络，请点击重试" text, which is misleading when the network is fine. Nothing shows while the background check runs. Tapping retry several times starts several checks that each load the page. After a timeout hides the page, Back still steps through the hidden page's history. The screen should show loading, offline, server-error (with its code) and timeout as separate states, run one check at a time, and make Back fit what is on screen.

Today the screen has two visual modes: the WebView, or the `myguessing_retry` TextView. `initData` puts the no-network message into that TextView up front, with the word `retryText` wrapped in `retryHtml` through `Html.fromHtml`. After that, only visibility changes. `applyStatus` hides the WebView behind that text for any status other than `HttpURLConnection.HTTP_OK`. The handler does the same when `TimeoutWebViewClient.MSG_TIMEOUT` arrives. So the words are fixed at "暂无网络，请点击重试" no matter why the page is hidden.

That is wrong in at least two of the three failure paths. `fetchStatusCode` returns -1 when opening the connection or reading the code throws, or when `getResponseCode` finds no valid HTTP status in the response. That is the one case where "no network" is a fair guess. A 500 or 404 means the network works and the server answered, yet the user is told there is no network. A timeout reported by the WebView client is also not an offline condition. It gets the same text too.

The second gap is the time between starting the check and getting the answer. `loadUrlWithCheck` starts an `AsyncTask` and changes nothing visible until `onPostExecute`. On a retry after a failure, the retry text just sits there unchanged. The user has no sign that the tap did anything. That invites more taps, which leads to the third problem. `reload` calls `loadUrlWithCheck` on every tap, and nothing stops a second task while the first runs. Each task that gets a 200 calls `view.loadUrl(url)`, so three quick taps can mean three status requests and up to three page loads.

The fourth problem is in `onKeyDown`. It asks `webView.canGoBack()` regardless of whether the WebView is showing. After a timeout has hidden the WebView, Back moves the invisible page back one step and returns true. The user sees no change and has to press Back again to leave.

I want one place that owns what the screen shows. I will add a small set of states: loading, content, no network, server error and timeout. A `showState` method will set both the text and the visibility of the two views. Content shows the WebView and hides the text. Every other state hides the WebView and shows the matching message. Each message still goes through `replaceAll(retryText, retryHtml)`, so the retry word keeps its highlight wherever it appears. The loading text contains no retry word and comes out as plain text. The server-error message takes the status code, so a 503 and a 404 can be told apart.

I considered adding a `ConnectivityManager` check before the HTTP request, to tell "offline" apart more reliably. That would probably need the network-state permission in the manifest, which I can't confirm from here. The status code already carries enough signal. -1 means no usable response, which I treat as no network. Any other non-200 value is a real server answer. So I branch on that value in `applyStatus` and don't touch `fetchStatusCode`.

For overlapping checks, I will add a `checking` flag. `loadUrlWithCheck` sets it before starting the task, and `applyStatus` clears it on the main thread. If a check is already running, a new call returns at once. Both the set and the clear happen on the main thread, since `reload`, `initWebView` and `onPostExecute` all run there, so a plain boolean is enough. This guard lives in `loadUrlWithCheck` rather than in `reload`, so that any future caller gets the same protection. `reload` keeps its existing conditions and only has its comment extended.

The guard also changes how the timeout message interacts with a new check. A late `MSG_TIMEOUT` from an earlier load could arrive while a fresh check is showing the loading text. If the handler switched to the timeout text then, the user would see "timed out" while the new check is still going. Its result would then overwrite that text a moment later anyway. So the handler shows the timeout state only when no check is running. When no check runs, it behaves as before: it hides the WebView and shows text, only now with the timeout wording.

`onKeyDown` will go back inside the WebView only when the state is content and `canGoBack()` is true. In every other state, Back finishes the activity, as the existing else branch already does. I keep the return values as they are: true after `goBack`, false otherwise. Only the comment gets updated to say when the in-page branch applies.

The initial `setText` in `initData` becomes redundant. `initWebView` calls `loadUrlWithCheck`, which now shows the loading state before it starts the task. So I drop that line and leave a comment saying where the text now comes from. If the stored values are missing, the activity finishes before any of this, as it does today, so no state is shown at all. The early return in `loadUrlWithCheck` for a null or empty URL stays first, before the flag is set. Otherwise a missing URL would leave `checking` true forever.

One visible change at start-up is intended: the WebView is hidden behind the loading text until the check finishes. Before, the WebView was shown empty, or however the layout left it, during that time. Once the 200 arrives, `showState` with content shows the WebView and `view.loadUrl(url)` runs, as before. The `TimeoutWebViewClient` is still attached in `initWebView` right after the check starts. Since `onPostExecute` cannot run until `initWebView` returns on the main thread, the client is in place before the page loads, just as now.

Two examples make the difference concrete. Suppose the status request returns 500. Today the WebView is hidden and the text reads "暂无网络，请点击重试". With the change, the text reads "服务器繁忙（500），请点击重试", with the retry word highlighted. Now suppose the connection throws, so the status is -1. Both versions show "暂无网络，请点击重试", so the offline case looks exactly as it always has. And if the user taps retry twice quickly after a failure: today two tasks run and each may call `loadUrl`. With the change, the first tap shows "正在加载..." and the second tap is ignored until the result arrives.

A test should check four things. First, -1 leads to the no-network text, any other non-200 code leads to the server-error text containing that code, and 200 shows the WebView and loads the URL. Second, a second `loadUrlWithCheck` while one is running starts no second task. Third, `MSG_TIMEOUT` during a running check leaves the loading text in place, while outside a check it shows the timeout text. Fourth, Back finishes the activity when the status text is showing, even if the WebView has history.

@@ -49,6 +49,25 @@
     String retryText = "重试";
     String retryHtml = "<font color='#2ea7e0'>重试</font>";
     String noNetworkText = "暂无网络，请点击重试";
+    String loadingText = "正在加载...";
+    String serverErrorText = "服务器繁忙（%d），请点击重试";
+    String timeoutText = "加载超时，请点击重试";
+
+    /**
+     * What the screen shows. STATE_CONTENT shows the WebView; every other state hides it and
+     * shows the matching text in myguessing_retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_SERVER_ERROR = 3;
+    private static final int STATE_TIMEOUT = 4;
+
+    private int state = STATE_LOADING;
+    /**
+     * True while a status check started by loadUrlWithCheck has not yet delivered its result.
+     */
+    private boolean checking = false;
     /**
      * The signed query ends in '&' so the token parameter can be appended in initData.
      */
@@ -57,14 +76,13 @@
     private Timer timer;
     /**
      * Handles MSG_TIMEOUT from the TimeoutWebViewClient by hiding the WebView and showing the
-     * retry text.
+     * timeout text, unless a new status check is already running; its result decides instead.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TimeoutWebViewClient.MSG_TIMEOUT) {
-                myguessing_retry.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+            if (msg.what == TimeoutWebViewClient.MSG_TIMEOUT && !checking) {
+                showState(STATE_TIMEOUT, 0);
             }
         }
     };
@@ -88,7 +106,7 @@
             // The URL carries only the token, although the user id must also be non-empty to get
             // here. For example, token t gives '...&token=t'.
             url = "https://h5.news.example/" + pagePath +"token=" + token;
-            myguessing_retry.setText(Html.fromHtml(noNetworkText.replaceAll(retryText, retryHtml)));
+            // The status text is set by loadUrlWithCheck, which initWebView starts.
             // Setup happens once, here, and not on every resume.
             initWebView();
         }
@@ -96,10 +114,43 @@
 
     @OnClick(R.id.myguessing_retry)
     public void reload() {
-        // Needs a stored user id; without one the tap does nothing.
+        // Needs a stored user id; without one the tap does nothing. While a check is running,
+        // loadUrlWithCheck ignores the tap.
         if (webView != null & !TextUtils.isEmpty(userId)) {
             loadUrlWithCheck(webView, url);
         }
+    }
+
+    /**
+     * Switches between the page and the status text. STATE_CONTENT shows the WebView; every other
+     * state hides it and shows the matching text, with the retry word highlighted where it
+     * appears. statusCode is only used by STATE_SERVER_ERROR.
+     */
+    private void showState(int newState, int statusCode) {
+        state = newState;
+        if (newState == STATE_CONTENT) {
+            myguessing_retry.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            return;
+        }
+        String message;
+        switch (newState) {
+            case STATE_LOADING:
+                message = loadingText;
+                break;
+            case STATE_SERVER_ERROR:
+                message = String.format(serverErrorText, statusCode);
+                break;
+            case STATE_TIMEOUT:
+                message = timeoutText;
+                break;
+            default:
+                message = noNetworkText;
+                break;
+        }
+        myguessing_retry.setText(Html.fromHtml(message.replaceAll(retryText, retryHtml)));
+        myguessing_retry.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     private void initWebView() {
@@ -121,10 +172,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the previous page in the WebView while one exists; otherwise the activity
-        // finishes. The method returns false in that case and for every other key.
+        // Back goes to the previous page in the WebView while the page is shown and has one;
+        // otherwise, including while the status text is shown, the activity finishes. The method
+        // returns false in that case and for every other key.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
+            if (state == STATE_CONTENT && webView.canGoBack()) {
                 webView.goBack(); //goBack()表示返回WebView的上一页面
                 return true;
             } else {
@@ -156,6 +208,12 @@
         if (url == null || url.equals("")) {
             return;
         }
+        // A check that is still running is left to finish; a second one could load the page twice.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        showState(STATE_LOADING, 0);
         //先判断是否有网络
         new AsyncTask<String, Void, Integer>() {
             @Override
@@ -187,14 +245,16 @@
             }
 
             protected void applyStatus(Integer status) {
-                // On the main thread, any code other than 200 hides the WebView behind the retry
-                // text. A 200 shows the WebView and loads url.
-                if (status != HttpURLConnection.HTTP_OK) {
-                    myguessing_retry.setVisibility(View.VISIBLE);
-                    view.setVisibility(View.GONE);
+                // On the main thread, -1 (no response at all) shows the no-network text and any
+                // other code except 200 shows the server error text with that code. A 200 shows
+                // the WebView and loads url.
+                checking = false;
+                if (status == -1) {
+                    showState(STATE_NO_NETWORK, status);
+                } else if (status != HttpURLConnection.HTTP_OK) {
+                    showState(STATE_SERVER_ERROR, status);
                 } else {
-                    myguessing_retry.setVisibility(View.GONE);
-                    view.setVisibility(View.VISIBLE);
+                    showState(STATE_CONTENT, status);
                     view.loadUrl(url);
                 }
             }
